The rating panel starts with one star already chosen, so someone who taps send without touching the stars is reported as giving the lowest score. Nothing separates that from a deliberate one-star rating, and sliding back to no stars would send a zero. The panel should start with no stars, show the current choice as a number out of five beneath the stars, and keep send disabled and visibly dimmed until at least one star is chosen. A choice already made should still be there when the panel is rebuilt, for example after a rotation. Cancel should work as before.

The trouble starts where the rating bar is set up. The bar gets its RatingListener first and then `rating = 1f`, and the comment there says this order is intentional: the assignment reaches the listener, which stores 1 in `rateCount`. The panel therefore holds a score before anyone has looked at it, and that score is the worst one the bar can express short of nothing at all.

The send handler makes this matter. It calls `listener.onSubmit(rateCount.element, null)` with no condition, so whatever the box holds goes out. Take an untouched panel: the bar reports 1.0, `toInt` gives 1, and a tap on send submits 1. Someone who picks one star on purpose produces exactly the same call. Whoever reads the ratings cannot tell indifference from displeasure, and the average is pulled down by people who only wanted to get past the panel.

There is a second hole at the other end of the scale. If the bar is moved back to no stars, the listener receives 0.0, stores 0, and send submits 0. That is not a rating on a five-star scale. So the handler accepts both a value nobody chose and a value that means nothing was chosen, and a single rule can close both cases: send is available only while at least one star is set.

The smallest fix would be to change the starting value to 0 and leave the rest alone. That only turns a false 1 into a false 0, since the handler would still submit it. Another possibility is to keep the one-star start and remember whether the user has touched the bar, using the `fromUser` argument. I don't like that, because the panel would then display a star it refuses to send, and somebody who really means one star would have to move away from it and back again.

I also considered leaving the button active and ignoring taps while nothing is chosen. A button that looks live and does nothing is a poor answer to give. Disabling it says the same thing honestly, and a disabled button does not deliver clicks, so the handler can stay as simple as it is now. I don't know that the button's background has a look for the disabled state, so I lower the alpha as well, to make the difference visible either way.

For the number under the stars I want something that needs no new wording. A count such as "3 / 5" is readable without translation, and formatting it with the default locale lets the digits follow the user's settings. In the unrated state it reads "0 / 5", which also explains why send is dimmed. Hiding the line at zero would be possible, but a line that is always present is simpler and gives that small hint.

The count and the button both have to follow the stored value, so RatingListener is the natural place to announce a change. It already turns the float into a whole number and writes it to the box. I give it a second constructor parameter, a function that receives that same whole number after it has been stored. The parameter has a default that does nothing, so Kotlin code that builds the listener with only the box still compiles and behaves as it does now.

A local function, `showRating`, does the visible work: it writes the count, sets `isEnabled` and sets the alpha. It refers to the send button, which is created well after the bar, and a local function can only use locals declared before it. That is why attaching the listener and setting the rating move out of the bar's `apply` block to a point after both buttons exist. The bar's own setup keeps its star count and its tints.

I call `showRating` once directly after setting the rating. On a fresh panel the bar is presumably at zero already, so assigning zero is no change and the listener probably hears nothing. If the first display depended on the listener, the count could stay blank and send could stay enabled, which is the very state I am trying to rule out. When a real value is assigned the function may run twice with the same number, and that is harmless.

Next is what happens when the view is built again. At present the box is a local created alongside the bar, and each build stores 1 in it, so an earlier choice is overwritten. With the new starting point the loss would be a return to "0 / 5" and a disabled button, which is odd for someone who has already picked four stars. Moving `rateCount` to a property of the fragment means a new view on the same instance starts from the value already chosen.

A property does not help when the fragment itself is recreated, so the number also goes into the saved instance state and is read back in `onCreate`. I prefer that to reading it in `onCreateView`, because `onCreate` runs once for an instance and cannot replace a newer choice with an older saved one. FeedbackDialog shows a new `RatingFragment(pages)` only when there is no saved state, so after a rotation the fragment manager is responsible for bringing the panel back. As the constructor takes a listener, that probably relies on a fragment factory, which still has to be checked.

With concrete values, the untouched panel changes from "1 stored, send submits 1" to "0 stored, count reads 0 / 5, send disabled". For a choice of four stars, the present lines store 4 and submit 4 with a null text. The new ones store 4, show "4 / 5", bring the button to full opacity, and submit 4 with a null text. If three stars were chosen before a rotation and the state comes back, the bar is set to 3.0 and send is available straight away.

Callers will notice one difference: `onSubmit` no longer arrives with a 1 that nobody picked, and it never arrives with 0. Deliberate ratings from 1 to 5 pass through as before, the text argument stays null, and the cancel handler is left alone. The count takes its place between the stars and the buttons, so the panel grows by one line of small text. The star count becomes a named constant, because the bar and the label must agree on it.

A test should pin down the initial state first: send disabled, count at "0 / 5", and no `onSubmit` after a click is performed through the normal touch path. It should then set four stars and expect one call with 4 and null, and set the bar back to zero and expect send to be disabled again. A last case should save the state with three stars, build a second fragment from it, and check that the bar, the count and the button all agree. RatingListener can be checked alone, by confirming that the box already holds the new value when the function is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a star-rating panel in code, with the same blue container and button styling as the
- * feedback form, plus an icon and a five-star RatingBar between the text and the buttons. The
- * chosen rating lives in a Ref.IntRef created in onCreateView and shared by two parties.
+ * feedback form, plus an icon, a five-star RatingBar and a line that shows the choice as a number.
+ * The chosen rating lives in a Ref.IntRef held by the fragment and shared by two parties.
  * RatingListener writes to it on every rating change, and the send handler reads it when tapped.
- * The bar starts at one star, so tapping send without touching the bar reports 1. Cancel calls
- * onCancel, and send calls onSubmit with the star count and no text.
+ * The bar starts without any star, and send stays disabled until at least one is chosen, so only
+ * a rating that the user gave is ever reported. The choice outlives the view and is also written
+ * to the saved instance state. Cancel calls onCancel, and send calls onSubmit with the star count
+ * and no text.
  */
 package app.feedback
 
@@ -24,18 +26,38 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.R
 
 class RatingFragment(private val listener: FeedbackDialog.Listener) : Fragment() {
     /**
-     * Copies each new rating into the shared IntRef as a whole number. toInt truncates, but with
-     * stepSize 1f the bar yields whole values, e.g. 4.0 becomes 4. It ignores fromUser, so ratings
-     * set in code are stored too.
+     * Copies each new rating into the shared IntRef as a whole number, then hands the same number
+     * to onRated so that other views can follow it. toInt truncates, but with stepSize 1f the bar
+     * yields whole values, e.g. 4.0 becomes 4. It ignores fromUser, so ratings set in code are
+     * stored and passed on too.
      */
-    class RatingListener(private val rateCount: Ref.IntRef) : RatingBar.OnRatingBarChangeListener {
+    class RatingListener(
+        private val rateCount: Ref.IntRef,
+        private val onRated: (Int) -> Unit = {}
+    ) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
             rateCount.element = rating.toInt()
+            onRated(rateCount.element)
+        }
+    }
+
+    // A mutable int box holding the chosen stars, NO_RATING while nothing is chosen. RatingListener
+    // is a separate class and cannot capture a local var, so the value is shared through this
+    // object. It belongs to the fragment, so a rebuilt view starts from the last choice.
+    private val rateCount = Ref.IntRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            rateCount.element = savedInstanceState.getInt(STATE_RATING, NO_RATING)
         }
     }
 
@@ -91,12 +113,19 @@
             val padding = screenScale.toPx(5)
             setPadding(padding, padding, padding, padding)
         }
-        // A mutable int box starting at 0. RatingListener is a separate class and cannot capture a
-        // local var, so the value is shared through this object instead.
-        var rateCount = Ref.IntRef();
+
+        // Shows the choice as a number, e.g. "3 / 5". showRating below fills in the text.
+        val countText = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            textSize = screenScale.toSp(6)
+            gravity = Gravity.CENTER
+            val padding = screenScale.toPx(5)
+            setPadding(padding, padding, padding, padding)
+        }
+
         val ratingBar = RatingBar(context).apply {
-            // With five stars and stepSize 1f, the rating moves in whole steps up to 5.
-            numStars = 5
+            // With stepSize 1f, the rating moves in whole steps from NO_RATING up to MAX_STARS.
+            numStars = MAX_STARS
             layoutParams = ViewGroup.LayoutParams(
                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -126,11 +155,7 @@
                     fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.R.color.blue
                 )
             )
-            // The listener is attached before rating is set, so setting rating to 1f also reaches
-            // RatingListener and stores 1 in rateCount. In the reverse order, rateCount would keep
-            // 0 until the user touches the bar.
-            onRatingBarChangeListener = RatingListener(rateCount)
-            rating = 1f
+            // The listener and the rating are set further down, because they need the send button.
         }
 
         val buttonLayout = LinearLayout(context).apply {
@@ -173,8 +198,27 @@
             text = context.getString(fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.R.string.confirm_rate)
         }
 
-        // Reads rateCount at tap time, so it sends the last rating the listener stored. Null is
-        // passed as the text because this panel has no input field.
+        // Brings the count and the send button in line with the given number of stars. The alpha
+        // makes the disabled state visible whatever the button background does for it.
+        fun showRating(stars: Int) {
+            val rated = stars > NO_RATING
+            countText.text = String.format(Locale.getDefault(), "%d / %d", stars, MAX_STARS)
+            sendButton.isEnabled = rated
+            sendButton.alpha = if (rated) 1f else DISABLED_ALPHA
+        }
+
+        // Also covers the way back: a bar moved to no stars disables send again.
+        ratingBar.onRatingBarChangeListener = RatingListener(rateCount) { stars ->
+            showRating(stars)
+        }
+        ratingBar.rating = rateCount.element.toFloat()
+        // Called directly as well, because setting the bar to the value it already has need not
+        // reach the listener, and a fresh panel must still start with send disabled.
+        showRating(rateCount.element)
+
+        // Reads rateCount at tap time, so it sends the last rating the listener stored. It cannot
+        // run without a rating, because the button is disabled then. Null is passed as the text
+        // because this panel has no input field.
         sendButton.setOnClickListener {
             listener.onSubmit(rateCount.element, null)
         }
@@ -186,13 +230,33 @@
         buttonLayout.addView(cancelButton)
         buttonLayout.addView(sendButton)
 
-        // Children stack top to bottom in this order: icon, title, body, stars, buttons.
+        // Children stack top to bottom in this order: icon, title, body, stars, count, buttons.
         bannerContainer.addView(icon)
         bannerContainer.addView(triggerText)
         bannerContainer.addView(bodyText)
         bannerContainer.addView(ratingBar)
+        bannerContainer.addView(countText)
         bannerContainer.addView(buttonLayout)
 
         return bannerContainer
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rateCount.element)
+    }
+
+    private companion object {
+        // Used by both the bar and the count below it, so that the two always agree.
+        const val MAX_STARS = 5
+
+        // The value of rateCount while no star is chosen. It is never submitted.
+        const val NO_RATING = 0
+
+        // Opacity of the send button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Key of the chosen stars in the saved instance state.
+        const val STATE_RATING = "rating"
+    }
 }
